When the attachment screen is filled with an attachment, its title only appears as text in the toolbar. Nothing tells a screen reader that a different document is now being asked for, so a blind user has to explore the screen to find out. The title of the attachment should be announced when it is shown, once per attachment, and without any visible change to the screen.

The branch that binds an attachment sets the text and visibility of `rescanBtn`, passes the title to `toolbar`, and passes the description to `docInfo`. All of that is visual. None of these lines explicitly informs accessibility services that the subject of the screen is now another attachment. Sighted users read the toolbar, while a TalkBack user probably hears nothing useful until they move focus there.

The platform has a concept that fits this well, the accessibility pane title. Setting it on the fragment's root view marks that view as a pane with a name, and the system reports the pane when it appears or when its title changes. It exists only from API 28, so I need a branch on `Build.VERSION.SDK_INT`, with `announceForAccessibility` for older devices. Using `announceForAccessibility` everywhere would be shorter, but it is a one-off message that leaves the pane unnamed, and recent platform releases discourage it. Moving accessibility focus to the toolbar is another possibility, but that would take the focus away from wherever the user has put it.

Repetition is the main edge case. The same attachment state may be delivered again, for instance when an observer becomes active again, and hearing the title each time would be annoying. On API 28 and later the platform ignores a pane title equal to the current one. The older path has no such check, so the callback remembers the last title it announced in `announcedTitle` and stays silent when the next one is equal. That memory belongs to the callback instance, so a newly created callback announces its first title, which is right for a newly opened screen. I accept a nullable title in the helper, because these lines do not settle whether `title` can be null. A null title clears the pane title on newer devices and announces nothing on older ones.

Take a state whose attachment has the title "Passport", then the same state again, then one with the title "Proof of address". Today each of them only updates the views, and no announcement is requested. With the change, a device on API 26 gets `announceForAccessibility("Passport")` once, nothing for the repeat, and then "Proof of address". A device on API 30 gets the pane title "Passport", an assignment without effect for the repeat, and then the new pane title. The announcement comes after the views are filled, so a user who starts exploring in response finds the matching texts. The calls that fill the views stay as they are, so the visible result does not change.

A test should pin down both SDK branches. On API 28 or later, the root view's `accessibilityPaneTitle` should equal the attachment title after an attachment state. On an older level, two equal states should lead to one announcement, and a different title to a second one. If the fragment has no view, the helper returns without doing anything.

@@ -8,6 +8,7 @@
  */
 package attachment
 
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.ActionOnlyNavDirections
@@ -27,6 +28,22 @@
   private val fragment: AttachmentFragment,
   private val mode: Int,
 ) : (Any?) -> Unit {
+  // Title last announced on devices without pane titles, so that a repeated state stays silent.
+  private var announcedTitle: String? = null
+
+  // Tells accessibility services which attachment the screen now asks for. The toolbar title alone
+  // is only visible; a screen reader user would have to go looking for it.
+  private fun announceAttachment(title: String?) {
+    val view = fragment.view ?: return
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      // The platform ignores a pane title equal to the current one, so no check is needed here.
+      view.accessibilityPaneTitle = title
+    } else if (title != null && title != announcedTitle) {
+      view.announceForAccessibility(title)
+      announcedTitle = title
+    }
+  }
+
   override fun invoke(p1: Any?) {
     when (mode) {
       0 -> {
@@ -80,6 +97,8 @@
               viewBinding.rescanBtn.visibility = if (attachment.optional) View.VISIBLE else View.GONE
               viewBinding.toolbar.setTitle(attachment.title)
               viewBinding.docInfo.setText(attachment.description)
+              // Announced last, so that the views already match what the user hears.
+              announceAttachment(attachment.title)
             }
           } else {
             fragment.showErrorSnackbarIfVisible(error = state.error)
